The date picker repeats the same small pieces of logic in several places. The clamp of a time into the picker's range is written out twice, once when opening and once when confirming. Building a calendar from the selected column values, with its clear-then-set pattern and the shift from a 1-based month, is also written twice. The lowest value a column may take sits inline in the refresh loop, while the highest has its own method. Gather each of these in one place so the range and column rules read once. Every visible behaviour must stay exactly the same.

The picker keeps each column's chosen value in `selected`, with the month counted from 1. It turns timestamps into column values through the static `fields`. Going the other way happens twice. `maxOf` builds a calendar for the first day of the selected month to ask for its length. `onClick` builds one for the confirmed date and time. Both do `Calendar.getInstance()`, `clear()` and a `set` call with `selected[MONTH] - 1`. That month shift is easy to get wrong in a third copy, and it has no partner next to `fields`, which does the opposite `+ 1`.

The range clamp is written twice too. `show` takes `Math.max(beginTimestamp, Math.min(endTimestamp, time))` before splitting the time into columns. `onClick` applies the same expression to the confirmed timestamp. Inside `refresh`, each column value is clamped with the same shape `Math.max(min, Math.min(max, selected[i]))`. Three hand-written clamps, each spelled out in full, make it harder to check that each one really bounds the value on both sides.

The column bounds are also split unevenly. When a column is not tied to `end`, its upper bound comes from `maxOf(i)`, which has a case per column. When it is not tied to `begin`, its lower bound is an inline conditional, `i == MONTH || i == DAY ? 1 : 0`, buried in the loop. Someone reading `refresh` sees one bound named and the other spelled out.

My plan adds three small helpers and a companion for `maxOf`. A static `calendarAt(year, month, day, hour, minute)` takes a 1-based month, clears the calendar, sets the fields and returns it. It sits right after `fields` as its inverse. `clampToRange(long)` bounds a timestamp to the picker's range. A static `clamp(int, int, int)` bounds a column value. `minOf(column)` sits beside `maxOf` and returns 1 for month and day and 0 otherwise, so `refresh` reads `atBegin ? begin[i] : minOf(i)` against `atEnd ? end[i] : maxOf(i)`.

I considered going further. One option is to make `calendarAt` take the whole `selected` array, or to let `onClick` build the time from the array directly. But `onClick` zeroes hour and minute when the time columns are hidden, and `maxOf` wants day 1 with no time. Explicit arguments keep both callers honest without a flag. A single generic clamp for ints and longs would need boxing or two overloads with the same name, which muddies things. Two plainly named helpers are clearer. I also keep `fields` as it is. It starts from `setTimeInMillis`, so it does not need `clear()`, and changing it gains nothing.

Behaviour must not move at all, so I check each rewritten spot. In `maxOf`, the old code cleared the calendar and called `set(year, month - 1, 1)`. After `clear()` the hour and minute fields are already zero, so `calendarAt(year, month, 1, 0, 0)` yields the same calendar and the same `getActualMaximum`. For February 2024, both give a calendar at 2024-02-01 00:00 and a maximum of 29. In `onClick`, the five arguments are the same expressions as before, now with the month shift inside the helper. The clamp then sees the same millisecond value.

One example for the confirm path. Say `begin` falls on 15 March 2024 at 10:30, the time columns are hidden, and the user confirms 15 March 2024. Today the code sets the calendar to 2024, month index 2, day 15, 0, 0, which is midnight. Midnight is before `beginTimestamp`, so the clamp reports `beginTimestamp`. With the helpers, `calendarAt(2024, 3, 15, 0, 0)` gives the same midnight and `clampToRange` again returns `beginTimestamp`. The comment in `onClick` about reporting begin stays true as written.

For `show`, suppose `str2Long` gives a time later than `endTimestamp`. Both the present expression and `clampToRange` return `endTimestamp`, so `fields` splits the end of the range into the columns. In `refresh`, `clamp(selected[i], min, max)` computes `Math.max(min, Math.min(max, value))` just as before. When `min` exceeds `max`, the result is still `min`, which cannot happen for a non-empty range anyway. `minOf(YEAR)` returns 0, but the year column is always bounded by `begin`, because `atBegin` starts true. So that value is never used, just as the old conditional's 0 was never used for the year.

Nothing public changes. The constructor, `show`, `setCancelable`, `setCanShowPreciseTime`, `setScrollLoop`, `setCanShowAnim` and both listener methods keep their signatures. The repeat-selection screen builds the picker, turns off precise time, looping and animation, and calls `show`. It keeps getting the same dialog and the same callback values. All new members are private. `Calendar` is already imported, so no import is needed. No comment becomes false. I add short comments on the new helpers in the style of the existing ones, and give `maxOf` a matching one.

A test worth keeping around the picker would check the confirmed timestamp with the time columns hidden when the chosen day is `begin`'s day. It should equal `beginTimestamp`. It would also check the day column's row count for February in a leap year and a common year, and that opening with an empty or out-of-range string starts at the nearest end of the range. Those pin down exactly the three spots the helpers take over.

@@ -67,6 +67,23 @@
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
     }
 
+    /** The inverse of fields: a calendar at the given local time, month counted from 1, seconds cleared. */
+    private static Calendar calendarAt(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, hour, minute);
+        return c;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Bounds a timestamp to [beginTimestamp, endTimestamp]. */
+    private long clampToRange(long time) {
+        return Math.max(beginTimestamp, Math.min(endTimestamp, time));
+    }
+
     /**
      * Opens the picker at dateStr ("yyyy-MM-dd", or "yyyy-MM-dd HH:mm" with precise time). An empty or
      * unreadable date, or one outside the range, starts at the nearest end of the range. Returns false
@@ -77,7 +94,7 @@
             return false;
         }
         long time = DateFormatUtils.str2Long(dateStr, canShowPreciseTime);
-        System.arraycopy(fields(Math.max(beginTimestamp, Math.min(endTimestamp, time))), 0, selected, 0, 5);
+        System.arraycopy(fields(clampToRange(time)), 0, selected, 0, 5);
         refresh(YEAR);
         dialog.show();
         return true;
@@ -118,9 +135,9 @@
         int columns = canShowPreciseTime ? 5 : 3;
         boolean atBegin = true, atEnd = true;
         for (int i = YEAR; i < columns; i++) {
-            int min = atBegin ? begin[i] : (i == MONTH || i == DAY ? 1 : 0);
+            int min = atBegin ? begin[i] : minOf(i);
             int max = atEnd ? end[i] : maxOf(i);
-            selected[i] = Math.max(min, Math.min(max, selected[i]));
+            selected[i] = clamp(selected[i], min, max);
             if (i >= from) {
                 List<String> rows = new ArrayList<>();
                 for (int v = min; v <= max; v++) {
@@ -138,15 +155,18 @@
         }
     }
 
+    /** The smallest value a column can take when it is not bounded by begin. */
+    private static int minOf(int column) {
+        return column == MONTH || column == DAY ? 1 : 0;
+    }
+
+    /** The largest value a column can take when it is not bounded by end. */
     private int maxOf(int column) {
         switch (column) {
             case MONTH:
                 return 12;
             case DAY:
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.set(selected[YEAR], selected[MONTH] - 1, 1);
-                return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                return calendarAt(selected[YEAR], selected[MONTH], 1, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH);
             case HOUR:
                 return 23;
             default:
@@ -167,12 +187,10 @@
     @Override
     public void onClick(View v) {
         if (v == binding.tvConfirm) {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(selected[YEAR], selected[MONTH] - 1, selected[DAY],
+            Calendar c = calendarAt(selected[YEAR], selected[MONTH], selected[DAY],
                     canShowPreciseTime ? selected[HOUR] : 0, canShowPreciseTime ? selected[MINUTE] : 0);
             // Without the time columns the day's start may fall before begin; report begin then.
-            callback.onTimeSelected(Math.max(beginTimestamp, Math.min(endTimestamp, c.getTimeInMillis())));
+            callback.onTimeSelected(clampToRange(c.getTimeInMillis()));
         }
         dialog.dismiss();
     }
